The JSON geometry format in the json package is only checked for a single point: the test confirms it writes `x` and `y` and nothing else. How it writes lines and polygons is never checked. Nothing confirms that its output can be read by the JSON format that `FormatFactory` hands out.

The two formats are meant to describe shapes the same way. A change to either one could quietly break data passed between them. I want tests that pin down:
- the path and ring structure the json-package format writes;
- that its output for every supported shape reads back as the original geometry.

The test class has two halves. The first three tests exercise the format returned by `FormatFactory.getFormat("JSON", GeoGeometry.class)` and `PolylineRead`. They cover points, lines, polygons with holes, envelopes and multi-part shapes. The last test, `rootJsonFormatWritesToAWriter`, is the only one that touches `com.zalnero.core.util.format.json.JSONGeometryFormat`. It writes `POINT (1 2)` into a `StringWriter` and checks that `x` is 1 and `y` is 2.

For the second format that is thin coverage. Its handling of lines, multi-lines, polygons and multi-polygons is not exercised at all. A bug such as dropping holes, merging paths or leaving rings unclosed would pass.

There is also a gap between the two formats. The class comment calls both of them JSON geometry formats, and the geom one reads `paths` objects, as the `PolylineRead` test shows. The json-package writer probably produces the same kind of object, since it uses the same `x`/`y` naming for points. Nothing checks that the two agree.

The most direct way to pin agreement down is to write with one and read with the other. For each shape I write with the json-package format, read the string with the factory format, and compare to the geometry read from WKT. `GeoGeometry` equality already carries the existing round-trip tests, so the same `assertEquals` gives a strong check here.

I could instead compare the two formats' output strings textually. That would fail on harmless differences such as field order, number formatting or ring orientation, so it would be the wrong contract.

The cross-format test alone would not say why a failure happens. A wrong path count and a wrong coordinate would both show up only as unequal geometries. So I also want one test that looks at the JSON structure the json-package format writes:
- `LINESTRING (0 0, 1 1, 3 1)` should give a `paths` array with exactly one path of three points, the last of which is [3, 1].
- `MULTILINESTRING ((0 0, 5 5), (20 20, 30 25))` should give two paths, the second with two points.
- `POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))` should give a `rings` array of two rings. Each ring has five points, and its first and last points match.

Today none of these is asserted, so any structure passes. After the change, a writer that omits the hole gives `rings.length()` of 1 and fails, and an unclosed ring gives four points and fails.

One edge case matters for the ring check. The writer may well reorient rings, since JSON polygon conventions often want a particular winding for outer rings and holes. So I do not assert the order of ring points beyond the closing point. I only check that the count is five and that point 0 equals point 4 in both coordinates. That holds for either winding of a closed five-point ring.

Likewise in the cross-format test I rely on `GeoGeometry` equality rather than coordinate order. The reader is probably normalising what it reads, because the existing geom round trips compare equal after writing and reading.

For multi-polygons I use two disjoint squares without the island case. The island-in-a-hole nesting is already covered for the factory format's own round trip. Here the point is agreement between formats, and I do not want a nesting rule in the reader to hide a plain writing fault. The shapes in the cross-format loop are:
- a point with fractional coordinates, 1.5 and 2.5, which catches truncation to integers;
- a single line;
- a multi-line;
- the holed polygon;
- the two-square multi-polygon.

The WKT string is used as the assertion message, so a failure names the shape.

To avoid repeating the `StringWriter` plumbing five times, I put writing with the json-package format behind a small private helper. It creates the writer, calls `writeGeometry`, and returns the string. It declares `throws Exception` like the tests, because `writeGeometry` probably throws a checked I/O exception.

`rootJsonFormatWritesToAWriter` then uses the helper too. Its assertions on `x` and `y` stay exactly as they are, and its comment moves with the call so it still says which format is meant. `StringWriter` is still used, inside the helper. The only new import is jettison's `JSONArray`, which is needed for reading `paths` and `rings` and sits in the same package as the `JSONObject` the file already imports.

The header comment describes the second format only as one "that writes to a Writer". I extend it to say its output for points, lines and polygons is checked for its fields and for being readable by the first format.

Nothing in the geom-format tests changes, and no existing assertion is dropped or relaxed. The new tests only add expectations. If the json-package writer uses different field names than `paths` and `rings`, the structural test will say so directly and the cross-format test will fail too. That is the disagreement these tests exist to expose.

@@ -2,7 +2,8 @@
  * Checks the JSON geometry format from FormatFactory against geometries read from WKT: each shape
  * is written, read back, type-checked and compared. Further tests cover envelope objects,
  * multi-part lines and polygons, the polyline reader on its own, and a second JSON geometry format
- * that writes to a Writer.
+ * that writes to a Writer: its output for points, lines and polygons is checked for the expected
+ * fields and must be read back by the first format as the geometry it was written from.
  */
 package com.zalnero.core.util.format.geom;
 
@@ -19,6 +20,7 @@
 
 import java.io.StringWriter;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
 
@@ -27,6 +29,12 @@
 	@SuppressWarnings("unchecked")
 	private AbstractFormat<GeoGeometry> format() {
 		return (AbstractFormat<GeoGeometry>) FormatFactory.getFormat("JSON", GeoGeometry.class);
+	}
+
+	private static String writeWithRootFormat(GeoGeometry geometry) throws Exception {
+		StringWriter out = new StringWriter();
+		new com.zalnero.core.util.format.json.JSONGeometryFormat().writeGeometry(geometry, out);
+		return out.toString();
 	}
 
 	@Test
@@ -87,14 +95,56 @@
 	}
 
 	@Test
+	public void rootJsonFormatWritesLinesAsPathsAndPolygonsAsRings() throws Exception {
+		GeoWKTReader wkt = new GeoWKTReader();
+		// A single line is one path of [x, y] pairs; a multi-line keeps one path per part.
+		JSONArray paths = new JSONObject(writeWithRootFormat(wkt.read("LINESTRING (0 0, 1 1, 3 1)")))
+				.getJSONArray("paths");
+		assertEquals(1, paths.length());
+		assertEquals(3, paths.getJSONArray(0).length());
+		assertEquals(3, paths.getJSONArray(0).getJSONArray(2).getDouble(0), 0);
+		assertEquals(1, paths.getJSONArray(0).getJSONArray(2).getDouble(1), 0);
+		paths = new JSONObject(writeWithRootFormat(wkt.read("MULTILINESTRING ((0 0, 5 5), (20 20, 30 25))")))
+				.getJSONArray("paths");
+		assertEquals(2, paths.length());
+		assertEquals(2, paths.getJSONArray(1).length());
+
+		// A polygon with a hole writes both rings, each closed: whatever its winding, the last
+		// point repeats the first.
+		JSONArray rings = new JSONObject(writeWithRootFormat(
+				wkt.read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))"))).getJSONArray("rings");
+		assertEquals(2, rings.length());
+		for (int i = 0; i < rings.length(); i++) {
+			JSONArray ring = rings.getJSONArray(i);
+			assertEquals(5, ring.length());
+			assertEquals(ring.getJSONArray(0).getDouble(0), ring.getJSONArray(4).getDouble(0), 0);
+			assertEquals(ring.getJSONArray(0).getDouble(1), ring.getJSONArray(4).getDouble(1), 0);
+		}
+	}
+
+	@Test
 	public void rootJsonFormatWritesToAWriter() throws Exception {
 		GeoGeometry point = new GeoWKTReader().read("POINT (1 2)");
-		StringWriter out = new StringWriter();
-		// This JSONGeometryFormat is the one in the json package, not the geom one tested above;
-		// it is expected to write a point as an object with x and y fields.
-		new com.zalnero.core.util.format.json.JSONGeometryFormat().writeGeometry(point, out);
-		JSONObject json = new JSONObject(out.toString());
+		// The helper writes with the JSONGeometryFormat in the json package, not the geom one tested
+		// above; it is expected to write a point as an object with x and y fields.
+		JSONObject json = new JSONObject(writeWithRootFormat(point));
 		assertEquals(1, json.getDouble("x"), 0);
 		assertEquals(2, json.getDouble("y"), 0);
 	}
+
+	@Test
+	public void rootJsonFormatOutputReadsBackThroughFactoryFormat() throws Exception {
+		AbstractFormat<GeoGeometry> format = format();
+		GeoWKTReader wkt = new GeoWKTReader();
+		// Both JSON geometry formats must describe a shape the same way, so whatever the json
+		// package writes must be read by the factory format as the geometry it came from.
+		String[] shapes = { "POINT (1.5 2.5)", "LINESTRING (0 0, 1 1, 3 1)",
+				"MULTILINESTRING ((0 0, 5 5, 10 0), (20 20, 30 25))",
+				"POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))",
+				"MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0)), ((20 0, 22 0, 22 2, 20 2, 20 0)))" };
+		for (String shape : shapes) {
+			GeoGeometry geometry = wkt.read(shape);
+			assertEquals(shape, geometry, format.read(writeWithRootFormat(geometry)));
+		}
+	}
 }
